The ranking list gives each thumbnail its width only when its holder is created. If the available width changes while the list stays alive, for example in split screen, existing holders keep the old width and can end up next to new ones with a different width. Thumbnails should use the current width whenever a product is bound. The owning screen should also be able to have the items on display resized without rebinding their products.

Today `onCreateViewHolder` calls `setLayoutSize` on the thumbnail with the result of `calculateItemWidth`, and `onBindViewHolder` only sets the product, runs the pending bindings and requests a layout. The width is therefore fixed for the life of the holder. That is fine as long as the width never changes while the adapter is in use. It stops being fine when the hosting activity handles a size change itself and keeps its views, because RecyclerView goes on reusing holders that were sized for the earlier window.

Take a width of 300 pixels when the first holders are created, and suppose `calculateItemWidth` later returns 420. Under the present lines a recycled holder is bound to a new product but its thumbnail stays at 300, while a holder created after the change gets 420, so the row mixes both sizes. With the new lines either holder is set to 420 when it is bound. A holder already on screen goes from 300 to 420 once the screen calls `notifyItemWidthChanged`, and its product is not set again.

I move the sizing from creation to binding, in a small `resizeThumbnail` extension on the binding class. RecyclerView binds a new holder before showing it, so sizing it at creation as well would be redundant. The cost is one width calculation and one `setLayoutSize` call per bind. I accept that because the bind already ends with `contentLayout.requestLayout()`, so a layout pass is due anyway. The resources now come from the binding's root instead of the parent. The item is inflated with the parent's context, so both should give the same width.

Sizing on bind does not help items that stay on screen, since nothing rebinds them. Calling `notifyDataSetChanged` from the screen would work, but it would rebind every visible product only to change a width. Instead, `notifyItemWidthChanged` reports the whole range as changed with a private payload, and a payload-aware `onBindViewHolder` then resizes the thumbnail and requests a layout. The adapter cannot tell by itself when the window changes, so the screen has to make this call, after its resources have the new configuration and outside a layout pass. Existing users need no change, because the constructor and `Listener` keep their shape.

The payload check must be strict. RecyclerView can merge several pending changes for one holder, so the light path runs only when the payload list is non-empty and every entry is the width marker. An empty list, or one that also holds some other payload, goes to `super`, which by default leads to the full bind. That way a product update arriving together with a width change is not lost. Holders taken from the recycled pool arrive without payloads, which is why the full bind has to resize too. With an empty list the notification covers zero items and does nothing.

A test should bind a holder at one width, change what `calculateItemWidth` returns, bind the same holder again and check the thumbnail's layout width. It should also check that a width-only payload resizes without setting the product, and that a width payload mixed with another one sets the product as well. `setLayoutSize` probably assigns the layout params and requests a layout itself, but I keep the explicit `contentLayout.requestLayout()` in the light path so that it does not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking products in a RecyclerView, diffing them through DiffRecyclerViewAdapter. Each
- * holder sizes its thumbnail once when it is created and rebinds the product on every bind. Clicks
+ * holder sizes its thumbnail and rebinds the product on every full bind, while
+ * notifyItemWidthChanged resizes the thumbnails without touching the products. Clicks
  * reach the Listener with the product and its current adapter position.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
@@ -22,14 +23,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHomeRecommendRankingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The width comes from calculateItemWidth and is set only when the holder is created,
-        // while the height wraps the content.
-        binding.thumbnail.setLayoutSize(parent.resources.calculateItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         return ViewHolder(binding)
+    }
+
+    // Call this after the available width changed while the list stays alive, outside a layout pass.
+    fun notifyItemWidthChanged() {
+        notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the product itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_WIDTH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).binding.run {
+            resizeThumbnail()
+            contentLayout.requestLayout()
+        }
+    }
+
+    // The width comes from calculateItemWidth, while the height wraps the content.
+    private fun ItemHomeRecommendRankingItemBinding.resizeThumbnail() {
+        thumbnail.setLayoutSize(root.resources.calculateItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).binding.run {
+            // A recycled holder may have been sized for an earlier width.
+            resizeThumbnail()
             setProduct(getItem(position) as RankingProduct)
             // Applies the binding right away, so contentLayout is laid out with the new product's
             // data when requestLayout runs.
@@ -51,6 +73,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the thumbnail width, compared by identity.
+        val ITEM_WIDTH_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onItemClick(product: RankingProduct, position: Int)
     }
